When binding the baseball standings row fails, the error says too little. A missing child is named only by its id, with nothing about the view that was searched. A root of the wrong type fails with a bare cast error. Both should say what was actually bound.

bind looks up each child by its mlb_ id and stops at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/name text from getResourceName. The cast to LinearLayout happens only after every child is found, inside the constructor call. A root of another type therefore fails with whatever message the runtime gives a ClassCastException, and nothing in it says this binding was involved.

The view holder passes its itemView straight to bind. The likely way to get these failures is to bind the wrong row layout. In that case the most useful fact is the class of the root that was searched, and neither exception reports it. I add the root's class name to the missing-view message and make the root-type failure explicit.

I keep both exception types and keep the existing message prefix. Anything that catches NullPointerException or ClassCastException, or matches the message start, still works. I take the root's class name rather than its resource name because a root often has no id, and getResourceName would then throw and hide the real error. The order stays the same: children are checked first, so a missing child is still reported before a wrong root type. The comments above both places are updated to say this.

Take a FrameLayout that lacks mlb_gb. Today the message is "Missing required view with ID: " plus the name of mlb_gb. With the change, the same text is followed by " under root android.widget.FrameLayout". Now take a FrameLayout that has all seventeen children. Today the cast fails with a runtime-dependent message. With the change it throws ClassCastException reading "Root view of standings_mlb must be a LinearLayout but is android.widget.FrameLayout". A correct LinearLayout root still binds exactly as before. A test should check both messages and check that the first missing id is still the one named.

@@ -246,17 +246,23 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes only after every child is found, so a root of another type
-      // throws ClassCastException here, not the missing-view exception; the argument order follows
-      // the constructor's parameter list.
+      // The root type is checked only after every child is found, so a missing child is reported
+      // first; a root of another type throws ClassCastException naming the class it has. The
+      // argument order follows the constructor's parameter list.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of standings_mlb must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new StandingsMlbBinding((LinearLayout) rootView, mlbCentral, mlbEast, mlbGb, mlbHome,
           mlbLastTen, mlbLoss, mlbPct, mlbProjectedDivision, mlbProjectedPostseason,
           mlbProjectedWin, mlbRoad, mlbRunsAgainst, mlbRunsDiff, mlbRunsScored, mlbStreak, mlbWest,
           mlbWin);
     }
     // Only reached through a break, so id is the id whose lookup returned null; getResourceName
-    // turns it into package:type/name text for the message.
+    // turns it into package:type/name text, and the root's class is added so that binding the
+    // wrong view can be told apart from a layout that lacks the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
